The widget tests that drive components with the keyboard each build their key events by hand. Every one repeats the same long `new KeyEvent(...)` call, naming the component twice and passing a zero timestamp. The fact that delivery is synchronous is explained only once, inside one test. This makes it easy to mistype an argument and hard to see which key a test actually sends. The keyboard-driven tests in this file should share one way of sending a key. Each test should then state only the event kind, modifiers, key code and character. Every check must stay as strict as it is now.

Three tests drive widgets through synthetic keyboard input: textSendsOnEnter, shortCutTextSendsTheKeys and textAreaTakesTypedTextAndSendsChanges. Each one fetches the inner component and then calls `c.dispatchEvent(new KeyEvent(c, id, 0, modifiers, keyCode, keyChar))`. Five such calls are spread over the three tests. Every one repeats the component as both dispatch target and event source, and every one passes 0 as the timestamp. Only the event id, modifiers, key code and character actually differ between them. A reader therefore has to scan six constructor arguments to find the four that matter.

The source and target must always be the same component. If a later test passes one component to dispatchEvent and another to the KeyEvent constructor, the event still compiles. It would then arrive with a misleading source and could make a listener behave differently. The timestamp of 0 is also a fixed choice that the tests make everywhere, yet each call restates it.

I want one small private static method in the test class, `key`, that takes the component, the event id, the modifiers, the key code and the character. It dispatches a KeyEvent built from those values, using the same component as source and a timestamp of 0. The method lives right after the @AfterAll close method, next to the other class-level setup. Its doc comment carries the remark that dispatchEvent runs listeners synchronously. That remark currently sits inside textSendsOnEnter, but the shortcut and text-area tests depend on it just as much, since they read the label or the area text immediately after sending.

I consider a more specific helper, such as one that sends a press and a release together. The shortcut test does press and release, and a pair helper would shorten it further. But the text-area test sends a press followed by a typed event, and the Enter test sends only a press. A pair helper would serve one test and leave the other two with the raw constructor. A single-event helper covers all five calls without hiding which event kinds each test sends, and that sequence is exactly what these tests are about. I also keep the typed `run.<MTText>get("text").getInternalComponent()` lookups as they are. Folding them into a name-based helper would depend on a shared widget supertype that I would still have to check.

The values reaching the widgets must not change. In the shortcut test, the call `key(c, KeyEvent.KEY_PRESSED, InputEvent.CTRL_MASK, KeyEvent.VK_S, 's')` builds `new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_MASK, KeyEvent.VK_S, 's')`. That is the same event as today, so the label still has to read "2 83" (CTRL_MASK 2 and VK_S 83). In the text-area test, the typed event `key(c, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, 'x')` still inserts 'x' after "second", and both assertions still expect "first\nsecondx". The Enter press in textSendsOnEnter keeps modifiers 0, VK_ENTER and '\n', so the label must still read "hello".

Argument order is the one easy mistake here. Modifiers and key code are both ints, so swapping them would compile silently. I keep the parameter order the same as the KeyEvent constructor with the timestamp dropped: id, modifiers, key code, character. Each call then reads exactly like the constructor it replaces, minus the repeated component and the zero. I name the parameters after the constructor's own meanings so the signature documents itself.

Some comments have to follow the code. The Enter test's comment says that dispatchEvent delivers the key synchronously; I reword it to name the helper, which delivers the event synchronously as its doc comment states. The comment in the text-area test about the typed character inserting 'x' stays true and stays where it is. The import of KeyEvent is still needed for the constants, and InputEvent is still needed for CTRL_MASK. Component is still used for the local variables and the helper parameter, so no import changes.

No assertion is touched, and none is loosened. Every test keeps its existing checks against the label, the area text and the widget queries. Because the helper is private and static inside the test class, nothing outside the file can depend on it. The tests that use clicks, run.send and LayoutRun.until are unaffected.

@@ -77,6 +77,20 @@
         run.close();
     }
 
+    /**
+     * Sends one synthetic key event to c, with c as its source and a timestamp of 0. dispatchEvent
+     * runs the listeners synchronously, so a test can read the result right after this returns.
+     *
+     * @param c the component that receives the key
+     * @param id the event kind, such as KeyEvent.KEY_PRESSED
+     * @param modifiers the modifier mask, or 0 for none
+     * @param keyCode the virtual key code
+     * @param keyChar the character of the key
+     */
+    private static void key(Component c, int id, int modifiers, int keyCode, char keyChar) {
+        c.dispatchEvent(new KeyEvent(c, id, 0, modifiers, keyCode, keyChar));
+    }
+
     @Test
     void buttonClickSetsLabel() throws Exception {
         // Position (20,10) lies inside the 80 by 25 button.
@@ -88,9 +102,9 @@
     void textSendsOnEnter() throws Exception {
         run.send("text", "SETTEXT", "hello");
         Component c = run.<MTText>get("text").getInternalComponent();
-        // dispatchEvent delivers the key synchronously, so the label can be checked right after
-        // without waiting.
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        // key delivers the event synchronously, so the label can be checked right after without
+        // waiting.
+        key(c, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n');
         assertEquals("hello", run.text("out"));
     }
 
@@ -110,8 +124,8 @@
     @Test
     void shortCutTextSendsTheKeys() throws Exception {
         Component c = run.<MTShortCutText>get("keys").getInternalComponent();
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_MASK, KeyEvent.VK_S, 's'));
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, InputEvent.CTRL_MASK, KeyEvent.VK_S, 's'));
+        key(c, KeyEvent.KEY_PRESSED, InputEvent.CTRL_MASK, KeyEvent.VK_S, 's');
+        key(c, KeyEvent.KEY_RELEASED, InputEvent.CTRL_MASK, KeyEvent.VK_S, 's');
         // The expected text is the modifier mask, a space and the key code: CTRL_MASK 2 and VK_S
         // 83 give "2 83".
         assertEquals(InputEvent.CTRL_MASK + " " + KeyEvent.VK_S, run.text("out"));
@@ -198,9 +212,9 @@
         run.send("area", "SETTEXT", "first");
         // APPEND adds after the existing text, giving "first" and "second" on two lines.
         run.send("area", "APPEND", "\nsecond");
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x'));
+        key(c, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_X, 'x');
         // The typed character is what inserts 'x'; the test expects it at the end, after "second".
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
+        key(c, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, 'x');
         assertEquals("first\nsecondx", run.send("area", "GETTEXT", null));
         // CHANGED carries the whole new text of the area, not only the typed character.
         assertEquals("first\nsecondx", run.text("changed"));
